A dialog button drawn by DialogHostContent always acts on a click: the content callback and the shared state are bound straight into the click action, and the code that builds the button has no say once it is on screen. A screen that is not ready to let the dialog go, say because work is still under way, cannot hold the click back. Let the creator optionally supply a condition that is asked at each click, for both button variants. When it says no, nothing happens. Buttons created as they are today must keep behaving the same.

In both branches of invoke the click action is a FlagResetAction made from the content callback, the shared MutableState and an index, 1 in the index 0 branch and 13 in the default one. That object is remembered and handed to the button. Nothing sits between the click and the action, and the constructor takes only content, state, padding and index, so whoever builds the button cannot turn a click down.

A caller could put a condition inside its own content callback today, but that covers only half of the action. FlagResetAction also receives the state, and by its name it probably resets the flag whatever the callback decides. The dialog would then go away although the callback did nothing. The condition therefore has to wrap the whole action, callback and state together, and this class is where that action is put together.

I add an optional Function0 called clickGuard, which returns a Boolean. I ask it at click time instead of taking a plain boolean when the object is built, because readiness can change while the dialog is open and a boolean would only be as fresh as the last composition. The button call does carry a literal false that might be an enabled switch, but next to it goes the number 510, which looks like a mask of defaulted arguments. Using that would mean relying on how the button reads both, which I would have to check first. The price of my choice is that a held-back button does not look disabled; it simply ignores the click.

The existing four-argument constructor stays and delegates with a null guard. That matters because MarketTraceComposables builds this class with index 0 and MarketViewsKt with index 1, both passing exactly four arguments. With a null guard, the new clickAction helper returns the bare FlagResetAction with the same callback, state and index as now, so no wrapper comes into play for them. With a guard, it returns a small GuardedClick that asks the guard first and invokes the action only on true.

Remembering needs care. The action is rebuilt only when changed reports a different callback or when the remembered value is still empty. If the guard were left out of that test, a new guard arriving with the same callback would never reach the stored action, and clicks would go on asking the old one. So the guard gets its own changed call. I keep it as a separate statement: joined to the first with a short-circuiting or, it would be skipped whenever the callback had changed, and the following rememberedValue would read the wrong slot. For the same reason it is compared even when it is null. That costs one more slot per button, and a guard that stays null does not cause a rebuild after the first composition.

Take a button with index 0, a callback that counts its calls, and a condition that currently answers false. Under the present lines there is nowhere to pass the condition, so a click goes straight to FlagResetAction(function0, state, 1), and the count presumably goes from 0 to 1. Under the new lines the remembered object is a GuardedClick; its invoke gets false, leaves the action alone and returns Unit, so the count stays 0 and the state is untouched. If the condition answers true at the next click, the same remembered object runs the action, with no recomposition in between.

Take next the default branch with index 1, where the callback stays the same object and the guard is swapped from one instance to another between two compositions. The callback comparison gives false and the remembered value is not empty, so on the callback alone the old action would be kept. With guardChanged2 true, a new action is built around the new guard, still with index 13.

The guard is expected to return a Boolean, and a null or any other type fails at the click. I leave that as it is, since quietly treating a broken condition as yes or no would hide a mistake in the caller. The guard runs once per click and before the action, so it should be quick and free of side effects. The comments that say the action depends on the callback alone have to mention the guard too, or they would be wrong.

Tests should pin down, for index 0 and index 1 alike, that a false guard leaves both callback and state alone and that a true guard runs the action once. They should also check that a guard replaced under an unchanged callback takes effect on the next click, and that an object built with four arguments acts on every click. A case where callback and guard change in the same composition is worth having as well, since that is where a short-circuited comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two dialog buttons as a composable function over a Composer and its changed flags.
  * Each button's click action is a FlagResetAction that combines the content callback with the
- * shared MutableState. The action is stored in the composition and rebuilt whenever the callback
- * differs from the previous composition. Index 0 and the default branch differ only in the action
+ * shared MutableState. An optional click guard is asked at each click and can turn it down. The
+ * action is stored in the composition and rebuilt whenever the callback or the guard differs from
+ * the previous composition. Index 0 and the default branch differ only in the action
  * and label indices they pass.
  */
 package app.dialog;
@@ -22,8 +23,14 @@
 
 import composable.ComposableLambdas;
 
-// Dialog button whose click action is remembered per content callback; the index selects the label.
+// Dialog button whose click action is remembered per content callback and click guard; the index
+// selects the label.
 public final class DialogHostContent implements Function2 {
+    /**
+     * Asked at each click and returns a Boolean; on false the click is ignored and neither the
+     * callback nor the state is touched. Null lets every click through.
+     */
+    public final Function0 clickGuard;
     /**
      * Callback wrapped by the remembered FlagResetAction; changes to it are detected by reference
      * through changed().
@@ -34,10 +41,24 @@
     public final MutableState state;
 
     public DialogHostContent(Function0 content, MutableState state, float padding, int index) {
+        this(content, state, padding, index, null);
+    }
+
+    public DialogHostContent(Function0 content, MutableState state, float padding, int index, Function0 clickGuard) {
         this.index = index;
         this.content = content;
         this.state = state;
         this.padding = padding;
+        this.clickGuard = clickGuard;
+    }
+
+    // Builds the action to remember; it is wrapped only when there is a guard to ask.
+    private Function0 clickAction(Function0 callback, int actionIndex) {
+        Function0 action = new FlagResetAction(callback, this.state, actionIndex);
+        if (this.clickGuard == null) {
+            return action;
+        }
+        return new GuardedClick(this.clickGuard, action);
     }
 
     @Override
@@ -57,9 +78,12 @@
                 // this check, the first callback would stay inside the remembered action and
                 // clicks would run an outdated callback.
                 boolean changed = ((ComposerImpl) composer).changed(function0);
+                // The guard has a slot of its own, so it is compared on every run, even when it is
+                // null or the callback has changed; skipping it would shift the slot read next.
+                boolean guardChanged = ((ComposerImpl) composer).changed(this.clickGuard);
                 Object remembered = ((ComposerImpl) composer).rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FlagResetAction(function0, this.state, 1);
+                if (changed || guardChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = clickAction(function0, 1);
                     ((ComposerImpl) composer).updateRememberedValue(remembered);
                 }
                 // DialogButtonContent(1, padding) supplies the button's label content, wrapped as
@@ -75,15 +99,35 @@
                 }
                 Function0 function02 = this.content;
                 boolean changed2 = ((ComposerImpl) composer2).changed(function02);
+                boolean guardChanged2 = ((ComposerImpl) composer2).changed(this.clickGuard);
                 Object remembered2 = ((ComposerImpl) composer2).rememberedValue();
-                // Rebuilds the action when the callback changes or on first composition, as in the
-                // index 0 branch, but with index 13.
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new FlagResetAction(function02, this.state, 13);
+                // Rebuilds the action when the callback or the guard changes or on first
+                // composition, as in the index 0 branch, but with index 13.
+                if (changed2 || guardChanged2 || remembered2 == Composer.Companion.getEmpty()) {
+                    remembered2 = clickAction(function02, 13);
                     ((ComposerImpl) composer2).updateRememberedValue(remembered2);
                 }
                 DividerComposables.button((Function0) remembered2, null, false, null, null, null, ComposableLambdas.composableLambda(1646262100, new DialogButtonContent(11, this.padding), (ComposerImpl) composer2), (ComposerImpl) composer2, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    // Click action that runs the wrapped action only when the guard returns true.
+    private static final class GuardedClick implements Function0 {
+        private final Function0 guard;
+        private final Function0 action;
+
+        GuardedClick(Function0 guard, Function0 action) {
+            this.guard = guard;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.guard.invoke()).booleanValue()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
